Tidy up how themed colors are looked up. `getColor` and `getColorStateList` each repeat the same setup for reading a single attribute. `getDisabledColor` mixes the choice between a stateful list and a faded color with the bookkeeping for reading the theme's disabled alpha. Its parameter is also called `disabledColor`, although it takes an attribute id like the other two methods.

The single-attribute setup should exist once, and `getDisabledColor` should read as the short decision it is, with a parameter name that tells the truth. This is cleanup only: signatures, returned colors and lookup order must stay as they are.

The two basic lookups start with the same pair of statements. Both `getColor` and `getColorStateList` write the attribute id into `TEMP_ARRAY[0]` and then call `TintTypedArray.fromAttributes(context, null, TEMP_ARRAY)`. Only what they read afterwards differs: one returns `a.wrapped.getColor(0, 0)`, the other `a.getColorStateListAttr(0)`. The fact that index 0 means the requested attribute is a contract between the setup and the read, and today it is spelled out twice.

`getDisabledColor` has a different problem. Its decision is simple: if the list is non-null and stateful, take the color for `DISABLED_STATE_SET`, otherwise scale the alpha of the plain color. But the second branch opens with the handling of a per-thread `TypedValue`: copy the `ThreadLocal` into a local, get, check for null, create, set. Only then does it resolve `android.R.attr.disabledAlpha` and do the arithmetic. A reader has to get past the cache before finding out what the branch computes.

The parameter name makes this worse. `disabledColor` sounds like a color value, or even the result, yet it is passed straight to `getColorStateList` and `getColor`, which both take an `attributeResId`. I rename it to match and document it. Java callers pass arguments by position, so the rename is invisible to them, and the method's name, types and return value are untouched.

For the first duplication I add a private `obtainSingleAttribute` that fills the buffer and returns the `TintTypedArray`. Both public lookups call it just before their `try`, which is exactly where the two statements stand now. If obtaining the array throws, it therefore still throws before the `try` is entered, as it does today. The helper does not release anything; its comment says that the caller has to recycle the array, so that duty stays with the methods that do the reading.

I considered going further and sharing the `try`/`finally` as well, by passing the read in as a callback. That would need a functional type and probably a boxed `int` for `getColor`, which sits badly next to a buffer whose comment says it exists to avoid allocating per call. Two short methods that each own their cleanup are easier to follow than one generic one.

For the second part I move the `TypedValue` handling into a private `getDisabledAlpha` that returns `tv.getFloat()`. It uses `TYPED_VALUE_CACHE` directly, since the local alias `tempTypedValue` adds nothing. I keep the explicit null check rather than switching to `ThreadLocal.withInitial`, because that depends on the minimum Android level or on desugaring, which would have to be checked and is not worth it for a cleanup. With the stateful case returning early, the `else` is no longer needed and the fallback sits at the method's top level.

One tempting simplification I leave alone is reusing the list already fetched, through `sl.getDefaultColor()`, instead of calling `getColor` for the same attribute. The list can be null, and the two reads go through different methods, `getColorStateListAttr` and `wrapped.getColor`, which may not resolve every resource identically. Keeping the second lookup means no result can shift.

Order matters a little here. The present branch resolves the disabled alpha first and the original color second, and I keep that sequence. The return value of `resolveAttribute` is ignored now and stays ignored, so a theme without that attribute behaves as before, whatever the reused `TypedValue` then holds. `TEMP_ARRAY` likewise remains one static buffer; the change only means it is written in one place, so its comment has to stop naming the two lookups as its direct users.

Take an attribute that resolves to the plain opaque color 0xFF336699 in a theme whose disabled alpha is 0.5. Under the present lines the list is not stateful, so the `else` branch runs, the alpha is 255, the product is 127.5, and `Math.round` gives 128, which is passed to `ColorUtils.withAlpha` together with the color. Under the new lines `getDisabledAlpha` returns the same 0.5, `getColor` the same color, and `withAlpha` receives the same two arguments. The result is presumably 0x80336699 in both cases.

Now take an attribute that the theme does not define. `getColor` returns 0 through the default passed to `a.wrapped.getColor(0, 0)`, before and after. In `getDisabledColor` the list is then probably null, so the fallback is used, the alpha of 0 is 0, and `withAlpha` is called with 0 and 0 either way. A stateful list never reaches the alpha code in either form; it returns from `getColorForState` with the list's default color as the fallback.

A test should pin the results rather than the helpers. I would cover a stateful list with a distinct disabled color, a plain opaque color with a disabled alpha of 0.5 expecting an alpha of 128, and an undefined attribute expecting 0 from `getColor`. Two consecutive lookups of different attributes are worth adding too, since they share the buffer and each must get its own color. All of these should pass both before and after the change, which is the point of it.

@@ -25,8 +25,8 @@
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
 
     /**
-     * One-element buffer shared by getColor and getColorStateList, reused to avoid allocating per
-     * call.
+     * One-element buffer filled by obtainSingleAttribute for every lookup, reused to avoid
+     * allocating per call.
      */
     private static final int[] TEMP_ARRAY = new int[1];
 
@@ -38,8 +38,7 @@
      * @return themed color
      */
     public static int getColor(Context context, int attributeResId) {
-        TEMP_ARRAY[0] = attributeResId;
-        TintTypedArray a = TintTypedArray.fromAttributes(context, null, TEMP_ARRAY);
+        TintTypedArray a = obtainSingleAttribute(context, attributeResId);
         try {
             // Index 0 is the single requested attribute; 0 is returned when it does not resolve.
             return a.wrapped.getColor(0, 0);
@@ -51,8 +50,7 @@
 
     @Nullable
     public static ColorStateList getColorStateList(Context context, int attributeResId) {
-        TEMP_ARRAY[0] = attributeResId;
-        TintTypedArray a = TintTypedArray.fromAttributes(context, null, TEMP_ARRAY);
+        TintTypedArray a = obtainSingleAttribute(context, attributeResId);
         try {
             return a.getColorStateListAttr(0);
         } finally {
@@ -63,29 +61,39 @@
     /**
      * Retrieve the disabled color for the given attribute: the disabled color of a stateful
      * color state list, or else the color with its alpha scaled by the theme's "disabled alpha".
+     *
+     * @param context Context to get the theme from
+     * @param attributeResId the attribute to resolve the disabled color for
+     * @return themed disabled color
      */
-    public static int getDisabledColor(Context context, int disabledColor) {
-        final ColorStateList sl = getColorStateList(context, disabledColor);
+    public static int getDisabledColor(Context context, int attributeResId) {
+        final ColorStateList sl = getColorStateList(context, attributeResId);
         // A plain color gives a non-stateful list, so it falls through to alpha scaling.
         if (sl != null && sl.isStateful()) {
             // If the color is a stateful color state list, we can just fetch the disabled color
             return sl.getColorForState(DISABLED_STATE_SET, sl.getDefaultColor());
-        } else {
-            // Otherwise, we'll get a color from the theme which specifies it's "disabled alpha"
-            // and modulate the current color's alpha with it.
-            ThreadLocal<TypedValue> tempTypedValue = TYPED_VALUE_CACHE;
-            // One TypedValue per thread is reused across calls.
-            TypedValue tv = tempTypedValue.get();
-            if (tv == null) {
-                tv = new TypedValue();
-                tempTypedValue.set(tv);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlpha = tv.getFloat();
-            final int originalColor = getColor(context, disabledColor);
-            // Example: alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
-            return ColorUtils.withAlpha(originalColor, Math.round(Color.alpha(originalColor) * disabledAlpha));
         }
+
+        // Otherwise, we'll get the "disabled alpha" from the theme and modulate the current
+        // color's alpha with it.
+        final float disabledAlpha = getDisabledAlpha(context);
+        final int originalColor = getColor(context, attributeResId);
+        // Example: alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
+        return ColorUtils.withAlpha(originalColor, Math.round(Color.alpha(originalColor) * disabledAlpha));
+    }
+
+    /**
+     * Retrieve the theme's "disabled alpha", the factor applied to colors without a disabled state.
+     */
+    private static float getDisabledAlpha(Context context) {
+        // One TypedValue per thread is reused across calls.
+        TypedValue tv = TYPED_VALUE_CACHE.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            TYPED_VALUE_CACHE.set(tv);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+        return tv.getFloat();
     }
 
     public static void checkAppCompatTheme(Context context) {
@@ -96,4 +104,13 @@
             a.recycle();
         }
     }
+
+    /**
+     * Obtain a typed array holding only {@code attributeResId}, at index 0. The caller must
+     * recycle it.
+     */
+    private static TintTypedArray obtainSingleAttribute(Context context, int attributeResId) {
+        TEMP_ARRAY[0] = attributeResId;
+        return TintTypedArray.fromAttributes(context, null, TEMP_ARRAY);
+    }
 }
